The confirm dialog can be closed with the back key or a tap outside it, and when that happens the caller's Handler hears nothing. Only a log line is written. A screen that waits for the answer is left unsure whether the user decided, and a dialog that must be answered, such as a forced-update prompt, can simply be waved away. Callers need two things. They should be able to make the dialog answerable only through its buttons, both at construction and later. When such a dismissal is allowed, they should receive a message of its own carrying the same data string.

Today the class hands two outcomes to the caller's Handler. The confirm button sends what 20 and the cancel button sends what 21, each with `data` as obj, and both then call `dialog.dismiss()`. There is a third way out that nobody reports. `show()` builds the Dialog lazily and leaves it cancelable, so the back key, and whatever outside touch the theme allows, closes it. The only reaction is the `OnCancelListener`, which writes a warning with `LogManager.logWarn` and does nothing else.

This causes two problems. First, a caller such as the friend-detail screen, which asks whether edited remarks should be saved, gets no callback at all when the user backs out. Whatever state it holds while waiting for 20 or 21 simply hangs. Second, some dialogs exist to force an answer. The file already treats the `tip_new_version_forceup` title specially for layout, which suggests a forced-update prompt is built with this class. Such a prompt is still dismissible by the back key, so the "force" is only cosmetic.

I want one feature that covers both problems: control over dismissal that does not come from a button. Callers get a cancelable flag. It defaults to true, so every existing constructor call behaves as it does now with respect to the back key. It can be set to false in a new five-argument constructor or through a setter. When the dialog is cancelable and the user does cancel it, the Handler receives a new message, what 22, with the same `data` obj the buttons use.

I considered reusing 21 for a back-key cancel, since semantically it is "not confirmed". I reject that, because callers would then lose the distinction between an explicit "no" and walking away. A delete-friend flow or a save-remarks flow may want to treat those differently. A separate code keeps 20 and 21 meaning exactly what they mean today. To make the three codes readable at the call sites, I introduce public constants for 20, 21 and 22 and use them in the two button listeners. The values are unchanged, so every caller's handler that switches on the literals keeps working.

For the flag itself, I keep a `cancelable` field that starts as true. The existing four-argument constructor delegates with true, and the new constructor stores the value before `initView()`. Because the Dialog is created only in `show()`, the field is applied there with `dialog.setCancelable(cancelable)`. On Android, a non-cancelable Dialog also ignores outside touches, so one call covers both routes. I deliberately do not call `setCanceledOnTouchOutside(true)` in the cancelable case. That would override whatever `Theme_dialog_empty` says about outside touches and change today's behaviour for every caller.

The setter has to handle both orders. If it is called before the first `show()`, storing the field is enough. If the Dialog already exists, for example because a caller keeps the instance and shows it again, the setter also calls `dialog.setCancelable` directly so the change takes effect immediately. I keep the setter name the same as the platform's, because callers will reach for it by that name.

Sending 22 belongs in the existing `onCancel`. It is important that `dialog.dismiss()`, which both buttons and the public `dismiss()` use, does not fire the cancel listener on Android; only `cancel()`, the back key and outside touches do. So pressing confirm produces exactly one message, 20, and never a trailing 22. A caller's own call to `dismiss()`, as the personal-friend list does before building a new dialog, produces no message at all. The log line stays where it is, in front of the new send.

Consider an example. The friend-detail screen builds the dialog with `""` as data and the five tips ending in "保存" and "取消". Under the present code, pressing back closes the dialog and the handler receives nothing. With the new lines and the default constructor, pressing back closes the dialog and the handler receives a message with what 22 and obj `""`. If that screen instead passes false as the fifth argument, pressing back does nothing and the dialog stays until "保存" sends 20 or "取消" sends 21, exactly as those buttons do today.

A second example is a dialog whose tips hide the cancel button by putting `"hidden"` in slot 4 and which is made non-cancelable. The user now has exactly one way out, the confirm button, which is what a forced prompt wants. If both button slots are `"hidden"` and the dialog is non-cancelable, only the caller's `dismiss()` can close it. I document that in the header comment rather than guarding against it, because a caller may legitimately show a blocking notice and dismiss it itself.

Besides the constructor, the constants, `show()` and the new setter, the header comment at the top of the file has to change. It currently lists only 20 and 21 and says nothing about the back key. I extend it to name the constants, describe what 22 means and explain that a non-cancelable dialog ignores back and outside touches. The rest of its statements about lazy creation and `dismiss()` stay true, so I keep them.

One thing to check rather than assume is how existing handlers react to an unknown what. Most are probably `switch` or `if` chains on 20 and 21 that fall through harmlessly on 22, but any handler with a catch-all branch would now run it on back-press. That is the one behavioural difference default callers see, and it is the one the task asks for. I do not go further, for example by making the forced-update title non-cancelable automatically. That would tie policy to a string comparison, and callers should opt in explicitly.

A test should pin down four things. A default-constructed dialog, shown and then cancelled through `cancel()`, delivers exactly one message with what 22 and the original data string. A dialog built with false, or switched with the setter after `show()`, reports `isShowing()` still true after a back-key event. The confirm and cancel buttons still deliver 20 and 21 and no 22. Calling the public `dismiss()` sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirm dialog whose three tip texts and two button labels come from a five-slot tips
- * array, then reports the user's choice to the caller's Handler. Confirm sends what 20 and cancel
- * sends what 21, each carrying the data string as obj, and both buttons dismiss the dialog. The
- * Dialog is created lazily on the first show and reused afterwards. dismiss does nothing unless
- * the dialog exists and is showing.
+ * array, then reports the user's choice to the caller's Handler. Confirm sends what 20
+ * (MSG_CONFIRM) and cancel sends what 21 (MSG_CANCEL), each carrying the data string as obj, and
+ * both buttons dismiss the dialog. Closing the dialog with the back key or a touch outside it
+ * sends what 22 (MSG_DISMISSED) with the same obj. A dialog made non-cancelable ignores the back
+ * key and outside touches and can only be closed with a button or dismiss; if both buttons are
+ * hidden, only dismiss closes it. The Dialog is created lazily on the first show and reused
+ * afterwards. dismiss does nothing unless the dialog exists and is showing.
  */
 package com.weldatix.mobile.ui;
 
@@ -29,6 +32,13 @@
  *
  */
 public class ConfirmDialog2 {
+	/** what sent when the confirm button is pressed */
+	public static final int MSG_CONFIRM = 20;
+	/** what sent when the cancel button is pressed */
+	public static final int MSG_CANCEL = 21;
+	/** what sent when the dialog is closed by the back key or a touch outside it */
+	public static final int MSG_DISMISSED = 22;
+
 	private Dialog dialog;
 	private LayoutInflater inflater;
 	private Context context;
@@ -36,13 +46,23 @@
 	private Handler handler;
 	private String[] tips;
 	private String data;
+	private boolean cancelable = true;
 	
 	public ConfirmDialog2(Context context, String data, String[] tips, Handler handler) {
+		this(context, data, tips, handler, true);
+	}
+
+	/**
+	 * @param cancelable false keeps the dialog open on the back key and on touches outside it,
+	 *                   so the user has to answer with one of the buttons
+	 */
+	public ConfirmDialog2(Context context, String data, String[] tips, Handler handler, boolean cancelable) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
 		this.tips = tips;
 		this.handler = handler;
+		this.cancelable = cancelable;
 		initView();
 	}
 
@@ -108,7 +128,7 @@
 			public void onClick(View arg0) {
 				// obtainMessage takes a Message from the shared pool. data may be null and is
 				// passed through unchanged.
-				Message msg = handler.obtainMessage(20, data);
+				Message msg = handler.obtainMessage(MSG_CONFIRM, data);
 				handler.sendMessage(msg);
 				dialog.dismiss();
 			}
@@ -116,7 +136,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Message msg = handler.obtainMessage(21, data);
+				Message msg = handler.obtainMessage(MSG_CANCEL, data);
 				handler.sendMessage(msg);
 				dialog.dismiss();
 			}
@@ -127,10 +147,16 @@
 		if(dialog==null){
 			dialog = new Dialog(context, R.style.Theme_dialog_empty);
 			dialog.setContentView(dialogView);
+			// A non-cancelable Dialog ignores both the back key and touches outside it.
+			dialog.setCancelable(cancelable);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					LogManager.logWarn("TAG", "点击返回按钮");
+					// Only cancel reaches here; the buttons and dismiss() use dismiss and send
+					// nothing extra.
+					Message msg = handler.obtainMessage(MSG_DISMISSED, data);
+					handler.sendMessage(msg);
 				}
 			});
 		}
@@ -143,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the back key and touches outside the dialog may close it. Takes effect
+	 * immediately when the dialog already exists, otherwise on the first show.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		if(dialog!=null){
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	public void showDialog() {
 		show();
 	}
